Only the static floor and ceiling builders recognise a bar marked as the finish. If a level puts the finish on a rising or moving bar, that platform is built as a plain platform with no finish tag. The level then has no reachable end. The same chain that picks a trap from the bar's usage type is also copied into all eight public builders, so the variants have already drifted apart. Every platform kind should honour every usage type the same way. A finish on a rising or moving platform should still carry its motion type.

Each of the eight public builders (`addPlatformBottom`, `addPlatformTop`, and the rising, moving and inverse-moving variants) works the same way. It picks a y and a width, calls one of the three private body builders, and then runs its own copy of an if/else-if chain on `getUsageTypeB()` or `getUsageTypeT()`. The chain picks one of `attachTrapSpike`, `attachTrapRemove`, `attachTrapFluid` or `attachTrapSpring`. The only differences between the copies are the usage getter they call, the x, the y and the `pIsTop` flag passed along.

The two static builders have a fifth branch for `Bar.USAGE_FINISHED` that calls `attachFinish`. The six rising and moving builders do not. A comment in `addPlatformBottom` says so: only the static builders handle the finish case. A finish bar on a rising or moving platform therefore falls through every branch. It keeps the `BODY_TYPE_PLATFORM` data its builder gave it, and nothing in the world is tagged as the finish. Level generation does place bars through the rising and moving builders, so a finish bar chosen for one of those slots probably leaves the level without an end.

The duplication causes the gap. With eight hand-copied chains, adding a branch to two of them and not the other six is easy, and that is what happened. Even the spacing around `else if` differs between copies. I want one private dispatch method that every builder calls. It would take the bar, the body, the x and y to place a trap from, the top flag and the usage code. Each public builder then reduces to its placement choice plus a single call. Placement stays exactly as it is: rising platforms place from `pY1`, moving ones from `pX1`, and the inverse ones from `pX2`.

Simply calling `attachFinish` from the moving builders is not enough. `attachFinish` replaces the user data with a fresh `new BodyData(true, BodyData.BODY_TYPE_FINISH)`. `addPlatformRising` and `addPlatformMoving` store `PLATFORM_TYPE_RISING` or `PLATFORM_TYPE_MOVING` on the BodyData they create. Replacing the object would silently drop that type. Whatever reads the platform type, probably the code that lets the player ride a moving platform, would then treat a moving finish as a static one. So the finish path must put the platform type back onto the new BodyData.

One option is to mutate the existing BodyData's body type instead of replacing it. This class only ever uses the BodyData constructor and the setters `setTrapType`, `setPlatformType` and `setAnimatedSprite`. I have no setter for the body type to rely on, so I keep the replacement.

Another option is to read the platform type back from the old BodyData. That would need a getter this class has never called. I would rather pass in what the builder already knows.

So the dispatch method takes one more argument: the platform type the builder set. The rising builders pass `BodyData.PLATFORM_TYPE_RISING` and the moving and inverse builders pass `BodyData.PLATFORM_TYPE_MOVING`. `attachFinish` gains the same argument. After replacing the BodyData it calls `setPlatformType` with that value, in the same way the builders do.

The static builders never set a platform type, so they need a value that means "none". I add a private constant of -1 next to the dispatch method and skip `setPlatformType` when it is passed. Static finish platforms then end up exactly as they do today. The -1 assumes BodyData's own platform type codes are non-negative, which is probably true of small constant codes like these. That still has to be checked against BodyData. Since the constant is private, it can be changed in one spot if it ever collides.

The usage codes are compared with `==` against `Bar` constants and look like plain int codes, so passing `getUsageTypeB()` or `getUsageTypeT()` into an int parameter should compile as it does today. The floor builders keep passing the B code and the ceiling builders the T code, and each keeps its own `pIsTop` value. The branch order inside the dispatcher matches the old chains (spike, remove, fluid, spring, finish), and the old chains were mutually exclusive, so at most one branch still runs.

Take a floor bar of size 3 with a spike, built by `addPlatformMovingBottom(bar, 240, 360)`. Today this creates a 180 px moving platform with its left edge at 240 and calls `attachTrapSpike(bar, body, 240, pY, false)`. With the new code, the dispatcher makes exactly that call, so the sprite still lands at 240 + 90 minus half the texture width. The platform's BodyData still ends up as a platform with `PLATFORM_TYPE_MOVING` and `TRAP_TYPE_SPIKE`.

Now take a low floor bar marked `USAGE_FINISHED` passed to `addPlatformRisingBottom`. Today the body starts at y 783 with `BODY_TYPE_PLATFORM` and `PLATFORM_TYPE_RISING`, and no finish tag is ever set. With the new code it gets a new `BodyData(true, BODY_TYPE_FINISH)` and then `setPlatformType(PLATFORM_TYPE_RISING)`. It keeps rising and pausing through its update handler and timer, which read only the rectangle and body positions, not the user data.

A finish bar on `addPlatformBottom` still gets a bare `BODY_TYPE_FINISH` BodyData, because the sentinel skips the type.

Edge cases stay simple. A usage type outside the five still leaves the builder's BodyData untouched, as before. A finish never also gets a trap, because the branches are exclusive, so replacing the BodyData cannot discard a trap type that was just recorded. Trap attachment still relies on the builder having set a BodyData before the cast in each attach method. Every builder still does that before returning the body, and the dispatcher is only ever called on that returned body.

The comment in `addPlatformBottom` that says only the static builders handle the finish becomes false and goes away, replaced by a short note on the plain-platform fallback. The comment in `attachFinish` has to explain why the platform type is restored. The dispatcher gets a short doc comment on what the placement coordinates and the platform-type argument mean.

A test should build each of the eight variants with a finish bar. It should assert that the body's user data reports the finish type, and that the rising and moving variants still report their platform type. It should also check that a spike bar on each variant still yields a sensor trap welded to the platform at the same start-relative offset as before.

@@ -53,21 +53,9 @@
 
 		float pWidth = pBar.getSize()*GRID;
 		Body platformBody = addPlatform(pX, pY, pWidth);
-		// At most one branch runs; any other usage type leaves a plain platform with only its
+		// Any usage type other than a trap or the finish leaves a plain platform with only its
 		// BodyData.
-		if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_SPIKE) {
-			attachTrapSpike(pBar, platformBody, pX, pY, false);
-		} else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_REMOVE) {
-			attachTrapRemove(pBar, platformBody, pX, pY, false);
-		} else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_FLUID) {
-			attachTrapFluid(pBar, platformBody, pX, pY, false);
-		}else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_SPRING) {
-			attachTrapSpring(pBar, platformBody, pX, pY, false);
-		}else if(pBar.getUsageTypeB()==Bar.USAGE_FINISHED) {
-			// Only the static builders handle the finish case; the rising and moving variants have
-			// no such branch.
-			attachFinish(platformBody);
-		}
+		attachUsage(pBar, platformBody, pX, pY, false, pBar.getUsageTypeB(), PLATFORM_TYPE_NONE);
 	}
 
 	/**
@@ -83,17 +71,7 @@
 
 		float pWidth = pBar.getSize()*GRID;
 		Body platformBody = addPlatform(pX, pY, pWidth);
-		if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_SPIKE) {
-			attachTrapSpike(pBar, platformBody, pX, pY, true);
-		}else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_REMOVE) {
-			attachTrapRemove(pBar, platformBody, pX, pY, true);
-		} else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_FLUID) {
-			attachTrapFluid(pBar, platformBody, pX, pY, true);
-		}else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_SPRING) {
-			attachTrapSpring(pBar, platformBody, pX, pY, true);
-		}else if(pBar.getUsageTypeT()==Bar.USAGE_FINISHED) {
-			attachFinish(platformBody);
-		}
+		attachUsage(pBar, platformBody, pX, pY, true, pBar.getUsageTypeT(), PLATFORM_TYPE_NONE);
 	}
 
 	/**
@@ -120,9 +98,40 @@
 		return platformBody;
 	}
 
-	private static void attachFinish(final Body platformBody) {
-		// Replaces the platform's BodyData outright rather than changing it.
+	/**
+	 * Platform type passed for static platforms, whose builder never sets one; -1 is assumed to lie
+	 * outside BodyData's platform type codes.
+	 */
+	private static final int PLATFORM_TYPE_NONE = -1;
+
+	/**
+	 * Gives a platform what its bar's usage type asks for: one of the four traps, placed from pX
+	 * and pY, or the finish tag. Any other usage type leaves the platform's BodyData untouched.
+	 * pPlatformType is the type the builder set, or PLATFORM_TYPE_NONE for static platforms, and is
+	 * kept when the finish tag replaces the BodyData.
+	 */
+	private static void attachUsage(Bar pBar, final Body pPlatformBody, float pX, float pY, boolean pIsTop, int pUsageType, int pPlatformType) {
+		// At most one branch runs.
+		if(pUsageType==Bar.USAGE_TRAP_SPIKE) {
+			attachTrapSpike(pBar, pPlatformBody, pX, pY, pIsTop);
+		} else if(pUsageType==Bar.USAGE_TRAP_REMOVE) {
+			attachTrapRemove(pBar, pPlatformBody, pX, pY, pIsTop);
+		} else if(pUsageType==Bar.USAGE_TRAP_FLUID) {
+			attachTrapFluid(pBar, pPlatformBody, pX, pY, pIsTop);
+		} else if(pUsageType==Bar.USAGE_TRAP_SPRING) {
+			attachTrapSpring(pBar, pPlatformBody, pX, pY, pIsTop);
+		} else if(pUsageType==Bar.USAGE_FINISHED) {
+			attachFinish(pPlatformBody, pPlatformType);
+		}
+	}
+
+	private static void attachFinish(final Body platformBody, int pPlatformType) {
+		// Replaces the platform's BodyData outright rather than changing it, then carries over the
+		// platform type of a rising or moving platform so it is still handled as one.
 		platformBody.setUserData(new BodyData(true, BodyData.BODY_TYPE_FINISH));
+		if(pPlatformType != PLATFORM_TYPE_NONE) {
+			((BodyData)platformBody.getUserData()).setPlatformType(pPlatformType);
+		}
 	}
 
 	private static void attachTrapSpike(Bar pBar, final Body pPlatformBody, float pX, float pY, boolean pIsTop) {
@@ -233,15 +242,7 @@
 		// Traps are placed from the start height pY1 and then follow the platform through the weld
 		// joint.
 		Body platformBody = addPlatformRising(pX, pY1, pY2, pWidth);
-		if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_SPIKE) {
-			attachTrapSpike(pBar, platformBody, pX, pY1, false);
-		} else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_REMOVE) {
-			attachTrapRemove(pBar, platformBody, pX, pY1, false);
-		} else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_FLUID) {
-			attachTrapFluid(pBar, platformBody, pX, pY1, false);
-		}else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_SPRING) {
-			attachTrapSpring(pBar, platformBody, pX, pY1, false);
-		}
+		attachUsage(pBar, platformBody, pX, pY1, false, pBar.getUsageTypeB(), BodyData.PLATFORM_TYPE_RISING);
 	}
 
 	/**
@@ -258,15 +259,7 @@
 		}	
 		float pWidth = pBar.getSize()*GRID;
 		Body platformBody = addPlatformRising(pX, pY1, pY2, pWidth);
-		if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_SPIKE) {
-			attachTrapSpike(pBar, platformBody, pX, pY1, true);
-		} else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_REMOVE) {
-			attachTrapRemove(pBar, platformBody, pX, pY1, true);
-		} else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_FLUID) {
-			attachTrapFluid(pBar, platformBody, pX, pY1, true);
-		}else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_SPRING) {
-			attachTrapSpring(pBar, platformBody, pX, pY1, true);
-		}
+		attachUsage(pBar, platformBody, pX, pY1, true, pBar.getUsageTypeT(), BodyData.PLATFORM_TYPE_RISING);
 	}
 	
 	/**
@@ -348,15 +341,7 @@
 		float pWidth = pBar.getSize()*GRID;
 		// pX2 is only the other end of the travel range.
 		Body platformBody = addPlatformMoving(pX1, pX2, pY, pWidth);
-		if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_SPIKE) {
-			attachTrapSpike(pBar, platformBody, pX1, pY, false);
-		} else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_REMOVE) {
-			attachTrapRemove(pBar, platformBody, pX1, pY, false);
-		} else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_FLUID) {
-			attachTrapFluid(pBar, platformBody, pX1, pY, false);
-		}else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_SPRING) {
-			attachTrapSpring(pBar, platformBody, pX1, pY, false);
-		}
+		attachUsage(pBar, platformBody, pX1, pY, false, pBar.getUsageTypeB(), BodyData.PLATFORM_TYPE_MOVING);
 	}
 	/**
 	 * Ceiling version of the moving platform, using the same start and trap placement.
@@ -370,15 +355,7 @@
 		}
 		float pWidth = pBar.getSize()*GRID;
 		Body platformBody = addPlatformMoving(pX1, pX2, pY, pWidth);
-		if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_SPIKE) {
-			attachTrapSpike(pBar, platformBody, pX1, pY, true);
-		} else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_REMOVE) {
-			attachTrapRemove(pBar, platformBody, pX1, pY, true);
-		} else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_FLUID) {
-			attachTrapFluid(pBar, platformBody, pX1, pY, true);
-		}else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_SPRING) {
-			attachTrapSpring(pBar, platformBody, pX1, pY, true);
-		}
+		attachUsage(pBar, platformBody, pX1, pY, true, pBar.getUsageTypeT(), BodyData.PLATFORM_TYPE_MOVING);
 	}
 
 	/**
@@ -396,15 +373,7 @@
 		// Arguments are swapped so the builder's start point becomes pX2, and the traps below are
 		// placed from pX2 to match.
 		Body platformBody = addPlatformMoving(pX2, pX1, pY, pWidth);
-		if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_SPIKE) {
-			attachTrapSpike(pBar, platformBody, pX2, pY, false);
-		} else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_REMOVE) {
-			attachTrapRemove(pBar, platformBody, pX2, pY, false);
-		} else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_FLUID) {
-			attachTrapFluid(pBar, platformBody, pX2, pY, false);
-		}else if(pBar.getUsageTypeB()==Bar.USAGE_TRAP_SPRING) {
-			attachTrapSpring(pBar, platformBody, pX2, pY, false);
-		}
+		attachUsage(pBar, platformBody, pX2, pY, false, pBar.getUsageTypeB(), BodyData.PLATFORM_TYPE_MOVING);
 	}
 	
 	/**
@@ -419,15 +388,7 @@
 		}
 		float pWidth = pBar.getSize()*GRID;
 		Body platformBody = addPlatformMoving(pX2, pX1, pY, pWidth);
-		if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_SPIKE) {
-			attachTrapSpike(pBar, platformBody, pX2, pY, true);
-		} else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_REMOVE) {
-			attachTrapRemove(pBar, platformBody, pX2, pY, true);
-		} else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_FLUID) {
-			attachTrapFluid(pBar, platformBody, pX2, pY, true);
-		}else if(pBar.getUsageTypeT()==Bar.USAGE_TRAP_SPRING) {
-			attachTrapSpring(pBar, platformBody, pX2, pY, true);
-		}
+		attachUsage(pBar, platformBody, pX2, pY, true, pBar.getUsageTypeT(), BodyData.PLATFORM_TYPE_MOVING);
 	}
 
 	/**
